The taxonomy list gives no sign of which taxonomy is currently chosen. Someone who opens the list again to change a category sees every row drawn the same way, and if the choice sits inside a collapsed branch there is no hint where to look. Let a screen tell the adapter the current choice through setSelectedTaxonomy(Taxonomy), with null meaning no choice. The chosen row should then stand out in bold, and while it is hidden, the collapsed branch hiding it should stand out instead. Header rows stay as they are, and screens that set no choice must look as they do today.

The adapter draws a tree in which a row differs from its neighbours only by its kind, its arrow, its name and its indent. When a node row is built, its text view gets a left padding for its level, then the name if the resource ID is not 0, and after that a click listener. Nothing in that sequence asks whether this taxonomy is the one already in force. The class has a field for the listener that hears about a choice and a field for the indent, but none for the choice itself, so the information flows out of the list and never back in.

That matters more in a tree than in a flat list. In a flat list the user can at least scan for the remembered name. Here the chosen node may be two levels down inside a branch that is closed, and then neither its name nor anything related to it is on the screen. Marking only the chosen row would therefore solve half the problem, because the row to be marked is often not drawn at all.

So the rule I want is that the mark sits on the chosen row when that row is visible, and otherwise on the collapsed branch that hides it. An expanded branch that merely contains the choice stays plain, since one of the rows beneath it carries the mark. Opening branches then moves the mark down one step at a time, and it works as a trail to the choice. The item info handed over with each row already says whether it is expandable and expanded, which is all the state this needs.

Take a tree where a taxonomy with ID 1 holds one with ID 4, which holds one with ID 9, and let 9 be the current choice. Under the present lines the three rows get indents of 0, 20 and 40 dp when the adapter is built with 20, and their text style is whatever the layout gives, whichever one is chosen. Under the new lines the row for 1 is bold while it is collapsed. Once it is opened, 1 is plain and the collapsed row for 4 is bold. Once 4 is opened too, only 9 is bold. The indents do not move.

A second input shows the boundary. If the choice is 4, which has children of its own, its row is bold both collapsed and expanded, because the test for being the chosen taxonomy comes before any look at the expanded state. A branch can be picked just like a leaf as far as the tap on a row's text is concerned, so a chosen branch must not lose its mark when someone opens it to look for something narrower.

I let the setter take a Taxonomy and not a bare ID. It keeps the type honest, and a screen that has the tree at hand can pass a node from it. The comparison still goes by ID and not by object identity, because the ID is what the list reports on a tap, and a screen that is opened again probably builds its tree afresh. Identity would then silently find nothing. The price is that two nodes sharing an ID would both be marked. IDs are probably unique within one tree, but that is worth checking against the data.

I considered having a tap move the mark by itself. I decide against it: the row that was marked before is already drawn, so the adapter would have to hold on to old views or force a redraw of the list, and a screen may well reject a choice or close after it. The screen owns the choice, and the adapter only displays it. For the same reason the setter affects rows drawn after the call, and its comment says to call it before the list gets its data.

For the look I use bold applied on top of the text view's own typeface. It needs no new colour, drawable or layout, it works on both the expandable and the leaf row, and it does not compete with the arrow for meaning. Headers go through a different path, with their own title view, and are left alone. If a header itself hides the choice, it stays unmarked, which I accept because it is a heading and not something to pick.

The search below a collapsed branch is recursive and uses the adapter's own two tree methods, so it sees the same children as the list does. It asks whether a node is expandable before it asks for children, so a leaf whose child list might be absent causes no trouble. With a choice set, it runs whenever a collapsed branch other than the chosen one is drawn and may visit the whole subtree. For a category tree that should be small work, and with no choice set the check returns before it touches the tree.

Existing use is unaffected. The fragment and the three pre-search states construct the adapter with an indent of 20 and set a listener, and none of that changes. They never give a choice, the field stays null, and no typeface is touched. The description at the top of the file should mention the mark, since it is where the row kinds are explained.

Tests should pin down the rule and not the styling call alone. With the three-level tree above and 9 chosen, the outermost row is bold when collapsed and plain when expanded, and the row for 9 is bold. A sibling branch without 9 stays plain when collapsed. A chosen branch stays bold in both states. A separate Taxonomy object with the same ID marks the same row, and passing null brings back plain rows on the next draw.

@@ -3,12 +3,15 @@
  * getSubObjects to walk each Taxonomy's children, and getViewForObject to draw each visible node.
  * Header nodes get a title row; other nodes get either an expandable row with an arrow or a leaf
  * row, indented by level. A tap on a row's text passes the taxonomy ID to the listener.
+ * If setSelectedTaxonomy was given a taxonomy, its row is drawn in bold; while that row is hidden,
+ * the collapsed branch that hides it is drawn in bold instead.
  * setOnTaxonomySelectedListener must be called before any tap, because the click handler uses the
  * listener without a null check.
  */
 package com.ralmeto.adoosapp.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
      * pixels.
      */
     private int indentationDP;
+    /**
+     * The current choice, which is marked in the list; null means that nothing is marked.
+     */
+    private Taxonomy selectedTaxonomy;
 
     public TaxonomiesMultilevelListAdapter(Activity activity, int indentationDP) {
         this.activity = activity;
@@ -90,6 +97,10 @@
             if (taxonomy.getName() != 0) {
                 tv.setText(taxonomy.getName());
             }
+            // Every row is freshly inflated, so unmarked rows need no reset to the normal style.
+            if (isMarked(taxonomy, itemInfo)) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
             // The listener sits on the text view, not on the whole row.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +112,17 @@
         return row;
     }
 
+    /**
+     * Sets the taxonomy to mark as the current choice. It is matched by ID, so it need not be the
+     * same object as the one in the list. Only rows drawn after this call show the mark, so call
+     * it before the list gets its data. A tap on a row does not move the mark.
+     *
+     * @param selectedTaxonomy the current choice, or null to mark nothing
+     */
+    public void setSelectedTaxonomy(Taxonomy selectedTaxonomy) {
+        this.selectedTaxonomy = selectedTaxonomy;
+    }
+
     public void setOnTaxonomySelectedListener(OnTaxonomySelectedListener onTaxonomySelectedListener) {
         this.taxonomySelectedListener = onTaxonomySelectedListener;
     }
@@ -109,4 +131,40 @@
         // With indentationDP 16, level 2 gives dpToPx(32), and level 0 gives no indent.
         return UnitConverter.dpToPx(indentationDP * level);
     }
+
+    /**
+     * Tells whether a row stands for the current choice: either it is the chosen taxonomy itself,
+     * or it is a collapsed branch that hides the chosen one.
+     */
+    private boolean isMarked(Taxonomy taxonomy, ItemInfo itemInfo) {
+        if (selectedTaxonomy == null) {
+            return false;
+        }
+        if (isSelected(taxonomy)) {
+            return true;
+        }
+        // An expanded branch shows its children, so the mark is left to one of the rows below it.
+        return itemInfo.isExpandable() && !itemInfo.isExpanded() && containsSelected(taxonomy);
+    }
+
+    private boolean isSelected(Taxonomy taxonomy) {
+        Object selectedID = selectedTaxonomy.getID();
+        return selectedID.equals(taxonomy.getID());
+    }
+
+    /**
+     * Searches all levels below the given branch for the chosen taxonomy.
+     */
+    private boolean containsSelected(Taxonomy branch) {
+        if (!isExpandable(branch)) {
+            return false;
+        }
+        for (Object child : getSubObjects(branch)) {
+            Taxonomy taxonomy = (Taxonomy) child;
+            if (isSelected(taxonomy) || containsSelected(taxonomy)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
